The shared vision constants pair most int codes with string names for applications, input types, modes and bindings, but nothing connects the two forms. Every caller that reads a mode string from the dev-package mapping, a manifest or server JSON has to rebuild its own string-to-code table. Those tables can drift from the constants, and they can mix up groups: "ALL" is 12 as a mode but 6 as a binding. The constants class should convert in both directions, one group at a time. Unknown names should give that group's invalid code, and codes without a name should be reported clearly.

Today this class is a flat list of public static final fields. Within several groups, an int code sits next to a string with a matching name. For example, MODE_TYPE_FOOD is 6 and MODE_TYPE_FOOD_STRING is "FOOD". BINDING_TYPE_LINK is 4 and BINDING_TYPE_LINK_STRING is "LINK". INPUT_TYPE_BARCODE is 2 and INPUT_TYPE_BARCODE_STRING is "TYPE_BARCODE". APPLICATION_BV_TEST is 100 and APPLICATION_BV_TEST_STRING is "BV_TEST". The pairing exists only in the field names. No code here states it, so converting a string back into a code, or a code into its name, is left to each reader.

The file itself points at the need. DEV_PACKAGE_MODE_MAPPING stores mode strings, and its own comment says a looked-up value "must be converted before it is compared with an int mode". Nothing in the class does that conversion. Looking up "com.example.pinterest" gives "IMAGE", and a caller that wants MODE_TYPE_IMAGE (5) must compare against all seventeen mode strings by hand. The manifest keys XML_CLIENT_VENDOR_TARGET_MODE_TYPE and XML_CLIENT_VENDOR_BINDING_TYPE, and the JSON key JSON_KEY_WHITELIST_PACKAGE_VENDOR_MODE, probably carry the same kind of string names. So every parser of those documents needs the same mapping.

The comments also warn that values collide across groups. "ALL" is both MODE_TYPE_ALL_STRING and BINDING_TYPE_ALL_STRING, with codes 12 and 6. "TYPE_STABLE_FRAME" is both an input and an output name. A single shared string-to-int table would therefore be wrong. The conversion has to be scoped to one group, and the caller has to say which group it means. That points to one pair of lookups per group rather than one generic lookup.

I considered turning the groups into enums. That would break every caller that uses the ints in switch cases, such as the ERROR_CODE_* cases, or compares them with ==, such as BINDING_TYPE_LINK against getBindingType(), and those callers must keep compiling unchanged. A second option is a Map placed next to each group as a public field. But the file's four public collections are already mutable shared state, and adding more of those would make the problem worse. So I keep the tables private and read-only, wrapped with Collections.unmodifiableMap, and expose only static methods. No public field changes name, value or type.

Each group gets a private Map from Integer to String, built from the existing constants in the same anonymous-HashMap style that DEV_PACKAGE_MODE_MAPPING already uses. The reverse Map from String to Integer is derived from it by one private helper. That way, each pair is written exactly once, and the two directions cannot disagree. A second private helper turns a missing entry into the group's invalid code. HashMap accepts a null key in get and simply returns null, so a null name falls through to the invalid code without a separate check.

The invalid codes differ by group, and the lookups follow the file rather than unify it. An unknown application name gives APPLICATION_INVALID (-1), an unknown input name gives INPUT_TYPE_INVALID (-1), an unknown binding gives BINDING_TYPE_INVALID (-1), and an unknown mode gives MODE_TYPE_INVALID (0). That matches the existing comment that modes start their invalid value at 0, unlike the other groups.

The reverse direction needs a choice for codes without a name. The mode group has a ready answer: MODE_TYPE_NONE_STRING is "NA", so getModeTypeName returns "NA" for GENERIC (13), QUICK_TAG (14), COLOR (21), MODE_TYPE_INVALID and anything unassigned, such as 10. The other groups have no such "none" string. Picking one would invent a value that may end up in stored preferences or JSON, so their name lookups return null. I document both behaviours on the methods.

Some strings have no int partner and stay out of the tables. APPLICATION_BIXBY_VISION_SIMPLE_STRING has no id, so getApplication("BIXBY_VISION_SIMPLE") returns APPLICATION_INVALID. TYPE_LOCATION, TYPE_ROTATION, TYPE_TEXT_MATCHING and TYPE_STABLE_FRAME exist only as input strings, so getInputType gives INPUT_TYPE_INVALID for them. INPUT_TYPE_ARCORE (20) exists only as an int, so getInputTypeName(20) is null. Output types exist only as strings and need no table at all.

Matching is exact and case-sensitive, like the rest of the file's string handling. The JSON comment already stresses that "ModeId" and "modeid" differ, and the XML comment notes that equals is case-sensitive. So getModeType("food") gives 0, not 6. Adding case folding or trimming would quietly accept values that other readers of the same data reject, so I leave normalisation to callers that want it.

Initialisation order needs a check. The new static fields are initialised in textual order, and the helpers they call are static methods, which are available during class initialisation. Every value put into the tables is a compile-time constant that javac inlines, so it does not matter that, for example, the binding table sits after the mode table. No table reads another table, except that each reverse table reads the forward table declared just before it, and no table reads any of the collections that load at class time. The existing mutable collections are untouched, and DEV_PACKAGE_MODE_MAPPING still holds strings, so the caller that writes its value into JSON under "mode" sees exactly what it sees today.

Comments also need mending. The file header says every member is public static final and counts the collections. That is no longer true once private tables and public methods exist, so it should say every public field is static final, refer to the public collections explicitly, and mention the per-group lookups. The class Javadoc says members are read as SbvConstants.NAME, and it should also show that methods are called the same way. The DEV_PACKAGE_MODE_MAPPING comment can name getModeType as the conversion it asks for. The other group comments, about gaps, codes without strings and ARCORE being int-only, stay true.

Here are two concrete inputs. For "ALL", there is no conversion in the class today, so a caller's hand-built table decides, and a table shared between modes and bindings can only give one answer. With the new lookups, getModeType("ALL") is 12 and getBindingType("ALL") is 6, and the reverse calls getModeTypeName(12) and getBindingTypeName(6) both return "ALL". For DEV_PACKAGE_MODE_MAPPING.get("com.example.partialbindingbubbleless"), the value is "FOOD", and getModeType of that is MODE_TYPE_FOOD (6). For an unmapped package the map gives null, and getModeType(null) is MODE_TYPE_INVALID (0).

A test should cover several things. Every paired constant should round-trip in its group: name to code and back to the same name, for all seventeen modes, five bindings, six input types and four applications. The cross-group "ALL" case should give 12 versus 6. The string-only names should give the group's invalid code, and the int-only codes should give "NA" for modes and null elsewhere. Null and wrong-case input should give the invalid code. The returned tables should not be reachable for mutation, which holds because they are private.

Existing callers keep working without change. Code that switches on ERROR_CODE_* values, compares BINDING_TYPE_* and CATEGORY_TYPE_* ints, or assigns APPLICATION_* ids sees the same compile-time values. The new methods are additions that these callers can adopt later.

@@ -2,12 +2,14 @@
  * Holds the shared constants of the vision framework. These include intent actions and package
  * lists for binding and allow-list checks, and numeric codes with string names for applications,
  * input and output types, modes, bindings, operations and errors. It also holds Bundle,
- * preference, JSON and manifest XML keys, timeouts, paths and size limits. Every member is public
+ * preference, JSON and manifest XML keys, timeouts, paths and size limits. Every public field is
  * static final, and most are compile-time constants that the compiler copies into each class that
- * reads them. SERVICE_INTENT_ACTION, USE_DEV_PACKAGE_IN_WHITELIST and the four collections are
- * instead set when this class loads, and the collections are mutable state shared by every reader.
- * Several numbers and strings repeat across groups, so a bare code or string does not say which
- * group it came from.
+ * reads them. SERVICE_INTENT_ACTION, USE_DEV_PACKAGE_IN_WHITELIST and the four public collections
+ * are instead set when this class loads, and those collections are mutable state shared by every
+ * reader. Several numbers and strings repeat across groups, so a bare code or string does not say
+ * which group it came from; the static lookup methods therefore convert between a code and its
+ * string name one group at a time, for applications, input types, modes and bindings, using
+ * private read-only tables that are also built when this class loads.
  */
 package com.samsung.android.sdk.bixbyvision.utils.constants;
 
@@ -21,10 +23,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Declares no constructor, so Java supplies a public no-argument one; all members are static and
- * are read as SbvConstants.NAME.
+ * Declares no constructor, so Java supplies a public no-argument one; all members are static.
+ * Fields are read as SbvConstants.NAME, and the lookup methods are called the same way, as in
+ * SbvConstants.getModeType(name).
  */
 public class SbvConstants {
 
@@ -94,7 +98,8 @@
     public static final HashMap<String, String> DEV_PACKAGE_MODE_MAPPING = new HashMap<String, String>() {
         {
             // The values are mode strings such as "FOOD", not int codes such as MODE_TYPE_FOOD
-            // (6), so a looked-up value must be converted before it is compared with an int mode.
+            // (6), so a looked-up value must be converted with getModeType before it is compared
+            // with an int mode.
             put("com.example.partialbindingbubbleless", MODE_TYPE_FOOD_STRING);
             // Two packages map to "SHOPPING". Values may repeat but keys may not, so a second put
             // with the same package name would replace the earlier value.
@@ -146,6 +151,35 @@
     public static final String APPLICATION_BV_TEST_AR_STRING = "BV_TEST_AR";
     public static final int APPLICATION_BV_SIMPLE_TEST = 102;
     public static final String APPLICATION_BV_SIMPLE_TEST_STRING = "BV_SIMPLE_TEST";
+    /**
+     * Pairs each application id with its string name. APPLICATION_BIXBY_VISION_SIMPLE_STRING is
+     * left out because it has no id, and APPLICATION_INVALID has no name.
+     */
+    private static final Map<Integer, String> APPLICATION_NAMES = Collections.unmodifiableMap(
+            new HashMap<Integer, String>() {
+                {
+                    put(APPLICATION_BIXBY_VISION, APPLICATION_BIXBY_VISION_STRING);
+                    put(APPLICATION_BV_TEST, APPLICATION_BV_TEST_STRING);
+                    put(APPLICATION_BV_TEST_AR, APPLICATION_BV_TEST_AR_STRING);
+                    put(APPLICATION_BV_SIMPLE_TEST, APPLICATION_BV_SIMPLE_TEST_STRING);
+                }
+            });
+    private static final Map<String, Integer> APPLICATION_IDS = invertNames(APPLICATION_NAMES);
+
+    /**
+     * Returns the application id whose string name equals name exactly, or APPLICATION_INVALID for
+     * null, an unknown name or "BIXBY_VISION_SIMPLE".
+     */
+    public static int getApplication(String name) {
+        return lookupCode(APPLICATION_IDS, name, APPLICATION_INVALID);
+    }
+
+    /**
+     * Returns the string name of an application id, or null when the id has none.
+     */
+    public static String getApplicationName(int application) {
+        return APPLICATION_NAMES.get(application);
+    }
     /**
      * Package types run from 1 to 3 and have no invalid value of their own, so 0 and negative
      * values fall outside the set.
@@ -190,6 +224,39 @@
      * string alone does not show whether it was an input type or an output type.
      */
     public static final String INPUT_TYPE_STABLE_FRAME_STRING = "TYPE_STABLE_FRAME";
+
+    /**
+     * Pairs each input type code with its string name. The string-only types and the int-only
+     * INPUT_TYPE_ARCORE are left out.
+     */
+    private static final Map<Integer, String> INPUT_TYPE_NAMES = Collections.unmodifiableMap(
+            new HashMap<Integer, String>() {
+                {
+                    put(INPUT_TYPE_ROI, INPUT_TYPE_ROI_STRING);
+                    put(INPUT_TYPE_BARCODE, INPUT_TYPE_BARCODE_STRING);
+                    put(INPUT_TYPE_TEXT, INPUT_TYPE_TEXT_STRING);
+                    put(INPUT_TYPE_LAT_LONG, INPUT_TYPE_LAT_LONG_STRING);
+                    put(INPUT_TYPE_BOOKMARK, INPUT_TYPE_BOOKMARK_STRING);
+                    put(INPUT_TYPE_FRAME, INPUT_TYPE_FRAME_STRING);
+                }
+            });
+    private static final Map<String, Integer> INPUT_TYPE_CODES = invertNames(INPUT_TYPE_NAMES);
+
+    /**
+     * Returns the input type code whose string name equals name exactly, or INPUT_TYPE_INVALID for
+     * null, an unknown name or a type that exists only as a string.
+     */
+    public static int getInputType(String name) {
+        return lookupCode(INPUT_TYPE_CODES, name, INPUT_TYPE_INVALID);
+    }
+
+    /**
+     * Returns the string name of an input type code, or null when the code has none, as for
+     * INPUT_TYPE_ARCORE.
+     */
+    public static String getInputTypeName(int inputType) {
+        return INPUT_TYPE_NAMES.get(inputType);
+    }
 
     // Output Types
     public static final String OUTPUT_TYPE_ROI_INFO_STRING = "TYPE_ROI_INFO";
@@ -261,6 +328,50 @@
     public static final String MODE_TYPE_POSTER_STRING = "POSTER";
     public static final int MODE_TYPE_COLOR = 21;
 
+    /**
+     * Pairs each mode code with its string name; GENERIC, QUICK_TAG and COLOR are left out.
+     */
+    private static final Map<Integer, String> MODE_TYPE_NAMES = Collections.unmodifiableMap(
+            new HashMap<Integer, String>() {
+                {
+                    put(MODE_TYPE_SHOPPING, MODE_TYPE_SHOPPING_STRING);
+                    put(MODE_TYPE_WINE, MODE_TYPE_WINE_STRING);
+                    put(MODE_TYPE_BARCODE, MODE_TYPE_BARCODE_STRING);
+                    put(MODE_TYPE_BOOK, MODE_TYPE_BOOK_STRING);
+                    put(MODE_TYPE_IMAGE, MODE_TYPE_IMAGE_STRING);
+                    put(MODE_TYPE_FOOD, MODE_TYPE_FOOD_STRING);
+                    put(MODE_TYPE_BEAUTY, MODE_TYPE_BEAUTY_STRING);
+                    put(MODE_TYPE_PLACE, MODE_TYPE_PLACE_STRING);
+                    put(MODE_TYPE_TEXT, MODE_TYPE_TEXT_STRING);
+                    put(MODE_TYPE_OCR, MODE_TYPE_OCR_STRING);
+                    put(MODE_TYPE_ALL, MODE_TYPE_ALL_STRING);
+                    put(MODE_TYPE_CUSTOM, MODE_TYPE_CUSTOM_STRING);
+                    put(MODE_TYPE_DEPTH, MODE_TYPE_DEPTH_STRING);
+                    put(MODE_TYPE_FITTING, MODE_TYPE_FITTING_STRING);
+                    put(MODE_TYPE_SALIENCY, MODE_TYPE_SALIENCY_STRING);
+                    put(MODE_TYPE_CAR, MODE_TYPE_CAR_STRING);
+                    put(MODE_TYPE_POSTER, MODE_TYPE_POSTER_STRING);
+                }
+            });
+    private static final Map<String, Integer> MODE_TYPE_CODES = invertNames(MODE_TYPE_NAMES);
+
+    /**
+     * Returns the mode code whose string name equals name exactly, or MODE_TYPE_INVALID (0) for
+     * null or an unknown name; "ALL" gives MODE_TYPE_ALL (12), not BINDING_TYPE_ALL.
+     */
+    public static int getModeType(String name) {
+        return lookupCode(MODE_TYPE_CODES, name, MODE_TYPE_INVALID);
+    }
+
+    /**
+     * Returns the string name of a mode code, or MODE_TYPE_NONE_STRING ("NA") when the code has
+     * none, as for MODE_TYPE_INVALID, GENERIC, QUICK_TAG, COLOR and unassigned codes.
+     */
+    public static String getModeTypeName(int modeType) {
+        String name = MODE_TYPE_NAMES.get(modeType);
+        return name == null ? MODE_TYPE_NONE_STRING : name;
+    }
+
     /*
         mode types which do not require native calls
      */
@@ -293,6 +404,36 @@
     public static final String BINDING_TYPE_ALL_STRING = "ALL";
     public static final int BINDING_TYPE_LINK = 4;
     public static final String BINDING_TYPE_LINK_STRING = "LINK";
+
+    /**
+     * Pairs each binding code with its string name.
+     */
+    private static final Map<Integer, String> BINDING_TYPE_NAMES = Collections.unmodifiableMap(
+            new HashMap<Integer, String>() {
+                {
+                    put(BINDING_TYPE_FULL, BINDING_TYPE_FULL_STRING);
+                    put(BINDING_TYPE_PARTIAL, BINDING_TYPE_PARTIAL_STRING);
+                    put(BINDING_TYPE_LINK, BINDING_TYPE_LINK_STRING);
+                    put(BINDING_TYPE_GENERIC, BINDING_TYPE_GENERIC_STRING);
+                    put(BINDING_TYPE_ALL, BINDING_TYPE_ALL_STRING);
+                }
+            });
+    private static final Map<String, Integer> BINDING_TYPE_CODES = invertNames(BINDING_TYPE_NAMES);
+
+    /**
+     * Returns the binding code whose string name equals name exactly, or BINDING_TYPE_INVALID for
+     * null or an unknown name; "ALL" gives BINDING_TYPE_ALL (6), not MODE_TYPE_ALL.
+     */
+    public static int getBindingType(String name) {
+        return lookupCode(BINDING_TYPE_CODES, name, BINDING_TYPE_INVALID);
+    }
+
+    /**
+     * Returns the string name of a binding code, or null when the code has none.
+     */
+    public static String getBindingTypeName(int bindingType) {
+        return BINDING_TYPE_NAMES.get(bindingType);
+    }
 
 
     // Capture Modes
@@ -711,5 +852,24 @@
     // default result size for vendor processing
     public static final int VENDOR_DEFAULT_RESULT_SIZE = 5;
 
+    /**
+     * Builds the read-only reverse of a code-to-name table, so that each pair is written once.
+     */
+    private static Map<String, Integer> invertNames(Map<Integer, String> names) {
+        HashMap<String, Integer> codes = new HashMap<>();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            codes.put(entry.getValue(), entry.getKey());
+        }
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Looks name up exactly, case included, and returns invalidCode when it is null or absent.
+     */
+    private static int lookupCode(Map<String, Integer> codes, String name, int invalidCode) {
+        Integer code = codes.get(name);
+        return code == null ? invalidCode : code;
+    }
+
 
 }
